When the "我的分享" screen has no posts to display, the user gets an empty white area. After a failed first load, a toast flashes and then nothing says what went wrong. An account with no posts looks exactly the same. Please have the screen say which of the two it is: a lasting line that nothing has been shared yet, or the failure message with an invitation to tap and try again. Tapping should bring back the loading indicator and request the newest posts. A list that already has posts must stay put when a request fails, and the toasts remain.

The screen has one overlay, mEmptyLayout, and its comment says how it is used: the loading state stays until the first response, and then both callbacks hide it. Hiding is the only thing that happens to it afterwards. Whatever the outcome, the overlay steps aside and the grid underneath is what the user sees, even if the grid holds nothing at all.

That gives three situations which look identical a few seconds later. A successful response with no posts shows nothing. A response the server marks as unsuccessful shows a toast and calls loadMoreFail. A transport failure shows a different toast and also calls loadMoreFail. In the last two, loadMoreFail is the only lasting trace, and in this adapter library the load-more row is, as far as I know, not displayed while the data is empty, so it offers nothing to tap.

Take a first load without a connection. Under the present lines the overlay disappears, the toast "网络异常，请检查网络设置" appears for a moment, and an empty grid remains. Under the new lines the same toast appears, but the grid area then keeps that sentence with "点击重试" on a second line, and tapping it starts a new request.

Now take a signed-in user who has never posted. Today the response is successful, setAppendWeibo runs, and the result is the same empty grid as in the failure case. With the change the area reads "你还没有发布过分享", and it ignores taps, because nothing has failed and there is nothing to retry.

I could try to make mEmptyLayout carry these messages, since it is already on the screen. The two states this screen uses are NETWORK_LOADING and HIDE_LAYOUT, and I would be guessing at what else it supports and how it treats taps. It also probably covers the refresh layout, so leaving it up could block pull-to-refresh. I prefer to keep it for loading only.

The adapter is the better host. BaseQuickAdapter has setEmptyView, which displays a given view only while the data is empty and withdraws it once items arrive. That means I never have to switch between list and message by hand, and the staggered layout should give the view the full width. Whether AdapterCommonWeiBoBaseQuickByGrid overrides anything that interferes with this still has to be checked on a device.

The view is a plain centred TextView built in code, so no layout resource has to change with it. I install it in initView right after setAdapter, before any response can come back. It starts invisible, because at that moment the data is empty merely for want of an answer, and a message beneath the loading overlay would be premature.

On success I set the "nothing shared yet" text every time, not only for an empty response. The text has no visible effect while there are items. It matters if a failure message was set earlier, a later load succeeds, and the list then becomes empty some other way: the user should not meet an old network error there. Placing the call after setAppendWeibo also suits that method, which probably adds locally held posts; if it does, the grid has items and the message stays out of sight.

On failure the rule is stricter. If the adapter already holds items, the failure page does nothing, so a list with posts is kept, and loadMoreFail and the toast report the problem as they do now. Only with empty data does it take the message, add the retry line and become clickable. For the server case the message is whatever getMsgFromResponse returns, with "获取数据失败" as the default, so I keep it in a local variable and use the same text for the toast and the page.

Transport failures need one more condition. The comment in onFailure says they are not filtered by requestMaxId, so an outdated request can still end up there. Suppose a load-more goes out with cursor 57, the user refreshes, the refresh comes back with no posts, and then the old request fails. The cursor is 0 and requestMaxId is 57. Without a check, a correct "nothing shared yet" would turn into an error. Comparing the two values before showing the failure page prevents that, while the toast, finishRefresh and loadMoreFail still run for every failure.

Retry hides the message, sets mEmptyLayout back to NETWORK_LOADING, resets maxId to 0 and calls initData. Hiding the message first also means a second quick tap has nothing to land on. Resetting the cursor matters because 0 is the value that makes the next non-empty response replace the list, and with an empty grid the newest posts are the only sensible thing to ask for. Both callbacks already hide the overlay, so the loading state ends by the same route as the first one.

A user may also pull to refresh and tap retry at nearly the same time, which puts two first-page requests in flight. If the first brings posts, the cursor moves on, and a transport failure of the second no longer matches and leaves the page alone. If both come back empty, the same text is set twice. Neither order leaves the message wrong.

Two comments need care. The one on mEmptyLayout says the loading state belongs to initView and the first response, which stops being the whole truth once retry can bring it back, so I reword it. The description at the top of the class gains a few lines on the empty grid. Nothing changes for the rest of the program: the screen is opened with a bare Intent from FragmentMyWithRefresh, and AppendWeiboData only checks that its context is an ActivityMyWeibo, so neither notices.

A test should pin the outcomes by driving the callbacks: a successful empty response shows the no-posts text and does not react to taps; a failure on an empty grid shows its message and a tap sends max_id 0 with the loading overlay up; a failure on a filled grid leaves the items alone; and a late failure from cursor 57 after an empty refresh keeps the no-posts text. It is also worth checking by hand that pull-to-refresh still starts over the message, since that depends on how the refresh layout treats a grid whose only child is this view.

@@ -4,12 +4,20 @@
  * pull-to-refresh and the adapter's load-more, and both call initData. The two triggers share the
  * maxId cursor. When it is 0, the next non-empty response replaces the list; any other value makes
  * the response append to it. Each non-empty page moves the cursor to its last item's feed_id.
+ * While the list holds no posts, the grid shows a message in their place: either that nothing has
+ * been shared yet, or why loading failed. Only the failure message can be tapped, and the tap
+ * requests the first page again.
  * onCreate runs initView before the first initData, so the views exist before any callback touches
  * them.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,10 +53,19 @@
 public class ActivityMyWeibo extends ThinksnsAbscractActivity {
 
     /**
-     * The loading state set in initView stays until the first response arrives; both the success
-     * and failure callbacks hide it.
+     * Used for the loading state only. It is set in initView and again by retryFirstPage, and
+     * stays until a response arrives; both the success and failure callbacks hide it.
      */
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Space around the text of blankPage, in dp.
+     */
+    private static final int BLANK_PAGE_PADDING_DP = 32;
+    /**
+     * Message shown by the adapter in place of the posts while its data is empty. It is invisible
+     * until the first result is known and while a retry is running.
+     */
+    private TextView blankPage;
     // 列表
     private RecyclerView recyclerView;
     private AdapterCommonWeiBoBaseQuickByGrid adapterCommonWeiBoBaseQuickByGrid;
@@ -94,6 +111,7 @@
 
         adapterCommonWeiBoBaseQuickByGrid = new AdapterCommonWeiBoBaseQuickByGrid(this, weiboList);
         recyclerView.setAdapter(adapterCommonWeiBoBaseQuickByGrid);
+        initBlankPage();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -159,11 +177,17 @@
                     // Runs after every successful response, empty or not, with the user id as text
                     // and 10.
                     adapterCommonWeiBoBaseQuickByGrid.setAppendWeibo(uid + "", 10);
+                    // Set for non-empty pages too, so that an earlier failure message cannot
+                    // come back if the list becomes empty later.
+                    showNoPostsPage();
                 } else {
                     // Shows the server's message when it has one, else the default text; the shown
-                    // list is left unchanged.
-                    ToastUtils.showToastWithImg(ActivityMyWeibo.this, JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
+                    // list is left unchanged. With no list to show, the message also stays on the
+                    // page.
+                    String message = JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败");
+                    ToastUtils.showToastWithImg(ActivityMyWeibo.this, message, 30);
                     adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                    showLoadFailedPage(message);
                 }
             }
 
@@ -172,11 +196,75 @@
                 // Transport failures are not filtered by requestMaxId, so any failed request ends
                 // the refresh and marks load-more as failed.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ToastUtils.showToastWithImg(ActivityMyWeibo.this, "网络异常，请检查网络设置", 30);
+                String message = "网络异常，请检查网络设置";
+                ToastUtils.showToastWithImg(ActivityMyWeibo.this, message, 30);
                 smartRefreshLayout.finishRefresh();
                 adapterCommonWeiBoBaseQuickByGrid.loadMoreFail();
+                // The page itself is filtered: a load-more that fails after a refresh has found no
+                // posts must not turn that answer into an error.
+                if (requestMaxId == maxId) {
+                    showLoadFailedPage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the message view and hands it to the adapter, which displays it only while there are
+     * no posts. It starts invisible because nothing is known before the first response.
+     */
+    private void initBlankPage() {
+        int padding = (int) (BLANK_PAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        blankPage = new TextView(this);
+        blankPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        blankPage.setGravity(Gravity.CENTER);
+        blankPage.setPadding(padding, padding, padding, padding);
+        blankPage.setTextSize(15);
+        blankPage.setTextColor(Color.GRAY);
+        blankPage.setVisibility(View.INVISIBLE);
+        blankPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure message should be.
+        blankPage.setClickable(false);
+        adapterCommonWeiBoBaseQuickByGrid.setEmptyView(blankPage);
+    }
+
+    /**
+     * Message for a user who has no posts. There is nothing to retry, so it ignores taps.
+     */
+    private void showNoPostsPage() {
+        blankPage.setText("你还没有发布过分享");
+        blankPage.setClickable(false);
+        blankPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for a failed request, which can be tapped to try again. Does nothing while posts are
+     * shown, since the list is kept in that case.
+     */
+    private void showLoadFailedPage(String message) {
+        if (!adapterCommonWeiBoBaseQuickByGrid.getData().isEmpty()) {
+            return;
+        }
+        blankPage.setText(message + "\n点击重试");
+        blankPage.setClickable(true);
+        blankPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again with the loading state up. The message is hidden meanwhile, so
+     * it cannot be tapped twice.
+     */
+    private void retryFirstPage() {
+        blankPage.setVisibility(View.INVISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        maxId = 0;
+        initData();
     }
 
     @Override
